The farmer zombie drops its extra item on every single death. Every kill adds one more of that item on top of the ordinary drops. This happens whether a player killed it or it burned, drowned or fell, and whatever the looting level. The method is named and treated as a rare drop, but nothing makes it rare, so farms and environmental deaths hand out the item freely.

Make the extra item a genuine rare drop:
- It should only be possible when a player recently hit the mob.
- It should come with a small chance that improves with looting.
- The ordinary drops and the held tool should stay as they are.

Today func_70628_a calls super.func_70628_a with the same two arguments and then calls dropRareDrop(lootingModifier) with no condition. dropRareDrop in turn always calls func_145779_a with a count of 1, so every call spawns one item. The wasRecentlyHit flag is handed to the parent and otherwise ignored. The looting value reaches dropRareDrop, which does nothing with it. The existing comments say so openly: "dropRareDrop adds one more item on every call" and "Always spawns exactly one of this item, whatever the looting value". The behaviour is deliberate, but it does not match what the method name and the mob's role promise.

The consequence is that each death of this mob yields the rare item with certainty. A mob that dies in lava, falls, drowns or is killed by another mob still drops it. An automated farm with no player involvement therefore produces one per kill. The looting enchantment has no effect on it either, because there is nothing to improve on a guaranteed drop. That is the bug. A "rare drop" that is neither rare nor tied to player kills defeats its point.

The fix belongs in func_70628_a, not in dropRareDrop. dropRareDrop is protected and spawns one item when asked. A subclass or other code may reasonably rely on that, so I keep its body and signature and only correct its comment. The decision of whether to call it moves into func_70628_a. There I require wasRecentlyHit, which is probably set only when a player hit the mob shortly before death, and a random roll against a chance. For the random source I use the entity's own generator, field_70146_Z, so the roll follows the same per-entity randomness as the rest of its drop logic.

For the chance itself I use a base of 2.5 percent plus 1 percent per looting level. That is a familiar shape for mob rare drops, and it leaves looting meaningful. I compute it in a small static helper, rareDropChance, so the formula can be tested without a world or an entity. I name the two numbers as public constants next to ENTITYID and ENTITYID_RANGED so that anyone tuning the mob finds them where the other fixed values live. Adding constants changes nothing for existing users of the class, and the existing IDs and the entity name stay untouched.

One alternative would be to pass the looting value into dropRareDrop and let it roll its own chance. That would change the meaning of a protected method that currently means "drop it now". It would also scatter the decision between two places. Another alternative would be to move the rare item into a loot table. That would mean a new resource file and a different drop mechanism for this one element, which is far more than the bug calls for.

There are edge cases in the helper. The looting value can in principle be negative if something adjusts it, and a negative value would push the chance below the base. So I clamp it to zero with Math.max before scaling. At the other end, a very high looting level would push the sum past 1. I cap it with Math.min at 1.0f so the chance reads as a probability. The cap changes nothing in practice, because nextFloat is always below 1 and any value of 1 or more already means "always". The clamp, by contrast, keeps the base chance intact.

Some concrete values. With looting 0, a player kill currently gives one rare item every time. Under the new lines the chance is 0.025, so one kill in forty on average. With looting 3 the chance becomes 0.025 plus 0.03, which is 0.055. With looting -1 the value is clamped to 0, giving 0.025 again. A death where wasRecentlyHit is false currently still yields the item. Under the new lines it never does, because the condition fails before the roll is even made. With looting 100 the sum is 1.025, which the cap returns as 1.0f.

The inherited drop logic is untouched. super.func_70628_a still runs first with the same arguments, so the ordinary drop from func_146068_u behaves as before. The held main-hand item is set in the constructor and is not involved in this path, so it is also unaffected. Only the extra rare item changes frequency.

Several comments become false and need mending. The file header says the entity "adds one extra item after the normal drops", which now needs the player-kill and chance qualification. The comment inside func_70628_a about adding an item "on every call" and passing looting "to both" has to describe the gate instead. The dropRareDrop comment should say it drops one item whenever called and that the frequency is decided by its caller. The constructor comment contrasting the held item with what dropRareDrop spawns stays true, but I reword it slightly so it no longer implies the rare item is always present.

A test should pin down rareDropChance directly:
- 0.025 at looting 0
- 0.055 at looting 3
- 0.025 for a negative value
- 1.0 for a huge value

With the entity in a test world and a seeded random, a call to func_70628_a with wasRecentlyHit false should never produce the rare item. That would confirm the gate on the non-player path.

@@ -3,8 +3,8 @@
  * entity entry, init gives it natural spawning in three vanilla biomes looked up by name, and the
  * client-only preInit registers a zombie-model renderer with held-item and armour layers. The
  * nested entity class equips a main-hand item when it is constructed. It sets fixed attributes, AI
- * tasks and sound lookups, and adds one extra item after the normal drops. Unlike the knight, that
- * extra item differs from the one it holds.
+ * tasks and sound lookups. After the normal drops, a player kill has a small looting-scaled chance
+ * to add one rare extra item. Unlike the knight, that extra item differs from the one it holds.
  */
 package mod.mcreator;
 
@@ -44,6 +44,10 @@
 public class mcreator_farmerZombie extends ultimarpg.ModElement {
 	public static final int ENTITYID = 496;
 	public static final int ENTITYID_RANGED = 497;
+	// Chance that a recent player kill adds the rare drop: 2.5% base plus 1% for every looting
+	// level, so it stays a rare extra instead of a guaranteed one.
+	public static final float RARE_DROP_BASE_CHANCE = 0.025f;
+	public static final float RARE_DROP_CHANCE_PER_LOOTING = 0.01f;
 
 	public mcreator_farmerZombie(ultimarpg instance) {
 		super(instance);
@@ -102,8 +106,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// This held item is not the one dropRareDrop spawns; the two use different Items
-			// fields.
+			// This held item is not the one the occasional dropRareDrop spawns; the two use
+			// different Items fields.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151019_K, 1));
 		}
 
@@ -153,14 +157,24 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The inherited drop logic runs first and then dropRareDrop adds one more item on
-			// every call. The looting value is passed through to both.
+			// The inherited drop logic runs first. The rare drop is only considered when the mob
+			// was recently hit by a player, and even then only with a small chance that grows
+			// with looting, instead of on every death.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < rareDropChance(lootingModifier))
+				dropRareDrop(lootingModifier);
+		}
+
+		protected static float rareDropChance(int lootingModifier) {
+			// Negative looting values count as none, so they never push the chance below the
+			// base; the result is capped at 1 so it always reads as a probability.
+			int looting = Math.max(0, lootingModifier);
+			return Math.min(1.0f, RARE_DROP_BASE_CHANCE + looting * RARE_DROP_CHANCE_PER_LOOTING);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Always spawns exactly one of this item, whatever the looting value.
+			// Spawns exactly one of this item whenever it is called; how often that happens is
+			// decided by func_70628_a above.
 			this.func_145779_a(new ItemStack(Items.field_151078_bh, 1).func_77973_b(), 1);
 		}
 
